When a scheduler ThreatSeeker update success message arrives without its Version field, the warning says plainly which field is missing. When the Component field is missing, the handler fails inside the JMS getter instead, and the warning shows only that getter's exception text. Both fields are equally required, but the code treats them in two different ways. The Version check is also written as an awkward if/else around a pre-initialised variable. Both required fields should be checked the same way, and a missing one should always be reported by name. A valid message must still produce exactly the same event.

Today processMessage casts the message to MapMessage and reads Component with getInt straight away. It then guards Version with an itemExists test inside an if/else. That block first sets version to null, fills it in the if branch, and throws a WesEventException in the else branch. The reason for the guard is written in the comment: getString returns null for an absent field instead of failing. Component gets no guard at all. The method relies on getInt to fail on its own when the field is absent.

That reliance works, but it is the weak spot. Under the JMS conversion rules, reading a missing item as an int behaves like converting a null, so it probably ends in a NumberFormatException. The exact text of that exception depends on the provider. The catch block logs "Couldn't process the incoming message: " followed by e.getMessage(). So for a missing Component the operator gets whatever the provider wrote, or possibly just "null". For a missing Version they get a clear "An expected message field was missing: Version". Two fields with the same status end up with two different failure paths, and the check that does exist is spelled out by hand in one place only.

I want a single private static helper, requireField, that takes the MapMessage and a field name. It throws the existing WesEventException with the existing "An expected message field was missing: " prefix when itemExists is false. Both fields are then read the same way: require the field, then read it. The version variable no longer needs a null initialiser or an else branch, and it becomes one plain assignment. itemExists declares JMSException, so the helper declares JMSException and WesEventException, and the file needs an import for javax.jms.JMSException. Both calls sit inside the existing try, whose catch takes Exception. Any exception the helper raises is therefore logged exactly as exceptions from the getters are logged today.

I also considered pulling the event construction out into its own method. The header getters getServer and getTime run inside the try today, and I would have to check what, if anything, they declare. Moving them would force a throws clause onto the new method that I cannot state with confidence. So the construction stays inline. I do shorten the very long local name schedulerThreatSeekerUpdateSuccessEvent to event. That name was repeated on every setter line and on the service call. The setter calls and their order stay exactly as they are, including the Received comment about the local clock versus the sender's ServerTime.

The order of reads stays the same: the header is built first, then the cast, then Component, then Version. A message that is not a MapMessage still fails at the cast with a ClassCastException, and that comment stays true. A Component that is present but not numeric still fails inside getInt, because itemExists returns true for it. A Version that is present but has a null value still gets through as null, just as the old if branch let it through. I am not tightening that case. I also keep the order in which the two fields are checked. When both fields are missing, the report now names only Component.

Two example inputs show the difference. Take a message with Component absent and Version "1.2". Today getInt fails first and the warning shows the provider's conversion error. With the change, the warning reads "Couldn't process the incoming message: An expected message field was missing: Component", and the second warning with the message follows as before. Now take a message with Component 3 and Version absent. Today and after the change the warning is identical: "Couldn't process the incoming message: An expected message field was missing: Version". A complete message with Component 3 and Version "7.8" produces the same event as before, with event id, name, received time, server name, server time, component 3 and version "7.8", passed to addThreatSeekerUpdateSuccessEvent.

The only change anyone can see is the warning text for a missing Component. That is exactly what the task asks for. No exception escapes processMessage, because the catch still swallows everything. The service receives the same events for the same messages. The public methods getEventId, getEventName and processMessage keep their signatures. The constants COMPONENT_FN and VERSION_FN stay as they are, so the JMS field names on the wire are untouched.

Two comments have to follow the code. The class comment says the handler reads the Component and Version fields from the map body. I extend it to say that a missing field is reported by name. The comment above the Version check explains why Version is checked explicitly. I rewrite it so that it explains both checks: getString would silently return null, and checking Component the same way gives a named report instead of the getter's own exception. The helper gets a short comment of its own in the file's block-comment style.

A test should build MapMessages with mock or in-memory values and use a mocked ServerOperationService. With both fields present, it should check that the stored event carries the given component and version. With Version missing, and with Component missing, it should check that the service is never called. Where the logger can be captured, it should also check that the warning names the missing field. A test with a non-numeric Component should confirm that it is still rejected without reaching the service.

The code keeps the file's own style: tabs, braces on their own lines, the final modifiers on parameters as processMessage uses them, and the existing exception type and message prefix. No new kind of failure is introduced, so nothing that calls this handler needs to change.

@@ -2,7 +2,8 @@
  * Turns a scheduler's ThreatSeeker update success JMS message into a
  * SchedulerThreatSeekerUpdateSuccessEvent and hands it to ServerOperationService. processMessage
  * reads the sending server and its time from the JMS header, reads the Component and Version
- * fields from the map body, stamps the local receive time and stores the event. Any exception
+ * fields from the map body (a missing one is reported by name), stamps the local receive time
+ * and stores the event. Any exception
  * while parsing or storing is logged as a warning together with the message and is not rethrown,
  * so one bad message does not stop the caller.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 
@@ -56,32 +58,26 @@
 			// The cast throws ClassCastException for a message that is not a MapMessage, and the
 			// catch below turns that into a warning.
 			MapMessage mapMessage = (MapMessage)message;
+			// Both fields are checked before reading: getString returns null for an absent field
+			// instead of failing, and getInt fails with its own conversion error, so checking each
+			// field first reports a missing one by name and keeps such an event from the service.
+			requireField(mapMessage, COMPONENT_FN);
 			Integer component = mapMessage.getInt(COMPONENT_FN);
-			String version = null;
-			// Version is checked explicitly because getString returns null for an absent field
-			// instead of failing, and throwing here keeps an event without a version from reaching
-			// the service.
-			if(mapMessage.itemExists(VERSION_FN))
-			{
-				version = mapMessage.getString(VERSION_FN);
-			}
-			else
-			{
-				throw new WesEventException("An expected message field was missing: " + VERSION_FN);
-			}
+			requireField(mapMessage, VERSION_FN);
+			String version = mapMessage.getString(VERSION_FN);
 			
-			SchedulerThreatSeekerUpdateSuccessEvent schedulerThreatSeekerUpdateSuccessEvent = new SchedulerThreatSeekerUpdateSuccessEvent();
-			schedulerThreatSeekerUpdateSuccessEvent.setEventId(getEventId());
-			schedulerThreatSeekerUpdateSuccessEvent.setEventName(getEventName());
+			SchedulerThreatSeekerUpdateSuccessEvent event = new SchedulerThreatSeekerUpdateSuccessEvent();
+			event.setEventId(getEventId());
+			event.setEventName(getEventName());
 			// Received is this process's clock in epoch milliseconds, kept apart from ServerTime,
 			// which comes from the sender's header.
-			schedulerThreatSeekerUpdateSuccessEvent.setReceived(Calendar.getInstance().getTimeInMillis());
-			schedulerThreatSeekerUpdateSuccessEvent.setServerName(msgHeader.getServer());
-			schedulerThreatSeekerUpdateSuccessEvent.setServerTime(msgHeader.getTime());
-			schedulerThreatSeekerUpdateSuccessEvent.setComponent(component);
-			schedulerThreatSeekerUpdateSuccessEvent.setVersion(version);
+			event.setReceived(Calendar.getInstance().getTimeInMillis());
+			event.setServerName(msgHeader.getServer());
+			event.setServerTime(msgHeader.getTime());
+			event.setComponent(component);
+			event.setVersion(version);
 			
-			serverOperationService.addThreatSeekerUpdateSuccessEvent(schedulerThreatSeekerUpdateSuccessEvent);
+			serverOperationService.addThreatSeekerUpdateSuccessEvent(event);
 			
 			return;
 		} 
@@ -93,4 +89,16 @@
 			logger.warn(message);
 		}
 	}
+	
+	/*
+	 * Throws a WesEventException naming the field when a required map field is absent, so every
+	 * missing field is reported the same way regardless of how the JMS getter treats it.
+	 */
+	private static void requireField(final MapMessage mapMessage, final String fieldName) throws JMSException, WesEventException
+	{
+		if(!mapMessage.itemExists(fieldName))
+		{
+			throw new WesEventException("An expected message field was missing: " + fieldName);
+		}
+	}
 }
